Tapping delete on an emergency contact removes it from the server at once, with no chance to back out. These are the people who receive the user's location in an emergency, so a stray tap can silently leave the user with fewer contacts, or none, and nothing in the list warns them. Deleting should first ask the user to confirm and go ahead only if they agree. Cancelling should leave the contact in place. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not be left behind.

Right now the adapter's delete action lands in onDelete, and onDelete immediately calls showProgressDialog and subscribes to deleteContact on the EmeApi service with the item's emeId. On success the observer shows "删除成功！", removes the item from the shared contacts list by equality and notifies the adapter. Nothing happens between the user's tap and the network request. The adapter is the only caller of onDelete, so every delete tap in the list, including an accidental one, is committed straight away.

That is risky for this screen in particular. The contacts are the recipients of the send-help message. If one is lost by mistake, the user may only find out when they need help. The add-contact flow already uses an AlertDialog built on baseActivity, so a confirmation dialog fits the screen's style and needs no new dependency or import.

I want to keep the request and observer exactly as they are. So I am moving them into a private method that takes the EmeContacts item, and making onDelete only build and show the confirmation. The positive button calls that method. The negative button has a null listener, so it just closes the dialog. The observer's body, its messages and the remove-by-equality step stay the same. The only thing that changes is when the request starts. The position argument was unused before and stays unused. The listener signature the adapter relies on does not change.

I also considered putting the confirmation inside the adapter, next to its delete control. But the adapter is shared UI code that only reports the event through OnContactDeleteListener, and the decision to talk to the server lives in this fragment. Confirming here keeps that one interface as the single contract and needs no change outside the fragment.

Two edge cases follow from keeping a dialog around. First, a quick double tap on a row, or taps on two rows, would otherwise open two confirmations, and both could then fire deletes. So I keep the dialog in a private deleteConfirmDialog field and dismiss any showing instance before I build a new one. Only the latest prompt can trigger a delete. Second, if the fragment is destroyed while the prompt is open, its window would outlive the screen. onDestroy already unregisters the member receiver, so I dismiss the prompt there too, before that unregistration.

Here is a concrete case. Today, tapping delete on a contact whose emeId is 42 shows the progress dialog and sends deleteContact(42) at once. After the change the same tap shows a dialog titled "提醒" with the message "确定要删除该紧急联系人吗？" and the buttons "取消" and "删除". Pressing "取消" sends nothing, and the contacts list and adapter are untouched. Pressing "删除" runs the same path as today: progress dialog, deleteContact(42), then "删除成功！" and removal from the list. Tapping delete on that row twice quickly produces one visible prompt rather than two.

The class header comment currently says the adapter's delete callback sends a request with a progress dialog shown. That becomes false, so I am rewording it: the delete confirmation is what sends the request, and the callback only opens it. The comment in initView that says the delete action ends in onDelete is still accurate, so I am leaving it as it is.

A test should cover four things. A delete callback followed by a cancel must not call deleteContact or change the contacts list. A confirm must call it exactly once with the item's emeId and, on success, remove that item. Two delete callbacks in a row must leave only one dialog showing. Destroying the fragment with the prompt open must dismiss it.

@@ -3,8 +3,9 @@
  * send their last saved location to them. initData reads the saved member and registers a receiver
  * for member-change broadcasts. initView binds the contacts list to the adapter, and lazyLoadStart
  * (also called by the receiver) re-reads the member and fetches the contacts. The add-contact
- * dialog, the help dialog and the adapter's delete callback each send a request with a progress
- * dialog shown. Their observers change the one shared contacts list and notify the adapter. The
+ * dialog, the help dialog and the delete confirmation each send a request with a progress dialog
+ * shown; the adapter's delete callback only opens that confirmation. Their observers change the
+ * one shared contacts list and notify the adapter. The
  * contact picker, the permission request and onActivityResult are tied together by request code 0.
  */
 package com.jalnotor.trace.emergency;
@@ -91,6 +92,11 @@
     EditText phoneInput;
     ListView contactsList;
     EmergencyContactAdapter contactsAdapter;
+    /**
+     * The confirmation opened by onDelete. It is kept so that a second delete tap replaces it
+     * instead of stacking dialogs, and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /** 变量 */
     AppMember member;
@@ -173,6 +179,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delete confirmation still open would otherwise outlive the fragment's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Pairs with the registration in initData. The receiver must not outlive the fragment,
         // because it calls lazyLoadStart.
         baseActivity.unregisterReceiver(memberInfoReceiver);
@@ -464,6 +474,22 @@
 
     @Override
     public void onDelete(final int position, EmeContacts item) {
+        // Deleting cannot be undone, so the user confirms first. Only the positive button sends
+        // the request; cancelling or closing the dialog leaves the list untouched.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("提醒")
+                .setMessage("确定要删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(item))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // 删除联系人
+    private void deleteContact(final EmeContacts item) {
         // 删除
         showProgressDialog();
         // The contact is deleted on the server by its emeId. On success it is removed from the
